An inactive GridButton only looks inactive when it is drawn as a box with an icon. If the cell uses face images, it keeps showing its normal, pressed or hover image, and only its text turns grey. Drawn faces also keep their normal fill colour. There is no way to give an inactive cell its own face image or fill colour. On top of that, the hover image can only be set through `setDisabledImage`, which misleads anyone looking for a real disabled look. Inactive cells should be able to show a distinct face in both modes. Existing cells must look exactly as they do today.

Today `paint` chooses the face image from three candidates. It uses `pressedImage` while the cell is pressed, otherwise `disabledImage` while it is hovered, otherwise `overlayImage`. The `active` flag plays no part in that choice. It is only read further down: the icon and the text switch to `MColor.DISABLED` when the cell is inactive. The drawn face works the same way. Its fill comes from `pressedColor` or `fillColor` depending on `pressed`, and `active` never reaches the fill or the border.

So a cell built entirely from images has no visual sign of being inactive beyond its text colour. The same holds for a cell that has no text, like a spinner arrow. The `active` javadoc says inactive cells draw their icon and text in `MColor.DISABLED`, and that is all that happens. ButtonGrid also stops hitting them. The user gets a control that looks live but does nothing.

The naming makes this worse. The field and setter called `disabledImage` / `setDisabledImage` actually hold the hover image; the setter's own comment says "Shown while the pointer is over the cell". A maintainer who wants a disabled look will reach for `setDisabledImage` and get a hover effect instead. Spinner relies on the current meaning: it passes an image to `upButton.setDisabledImage`, and that must keep working as a hover image. I cannot rename or repurpose the setter. I can give the hover image a setter with an honest name and route the old one to it.

What I want is a proper inactive face on both paths. For images, I'll add an inactive image that, when set, wins over every other face image while `active` is false. For drawn faces, I'll add an inactive fill colour that, when set, replaces the fill while `active` is false. Both default to null, and null means "behave as today". That keeps every existing cell pixel-identical.

I also want the hover image renamed internally to `hoverImage`, with a public `setHoverImage`. `setDisabledImage` stays as a plain delegate, and its comment will say outright that it sets the hover image. The private field rename is safe because nothing outside the class can touch it.

I considered just adding one more `else if` at the top of the existing chain in `paint`. But `paint` is already a long run of nested conditions, and the inactive rule has to apply in two separate spots: image choice and fill choice. Threading `!this.active` through both inline would bury the precedence. Instead I'll split `paint` into small private steps:
- draw the icon background;
- choose the face image;
- choose the fill colour;
- draw the box face and its border;
- draw the icon;
- draw the text.

`paint` itself then reads as the layering the header comment describes. The two "choose" helpers state the precedence in one place each. The bodies of the border, icon and text steps are the current lines moved unchanged, so their behaviour, and the pressed-border trick for flat borders, stays as it is. I keep them private so no new API leaks to subclasses or callers.

Another option would be to grey out the existing images or tint the fill automatically when inactive. The painter has no tinting call in use here, and an automatic change would alter how every existing inactive cell looks. An explicit, opt-in image and colour is the conservative choice.

The precedence in the new image chooser is fixed:
- the inactive image if the cell is inactive and one is set;
- otherwise the pressed image if pressed and set;
- otherwise the hover image if hovered and set;
- otherwise the overlay image.

Inactive goes first because ButtonGrid does not hit inactive cells. A leftover pressed flag on one is stale state, not something the user is doing. `setActive(false)` already clears `hovered`, so the hover branch would not fire there anyway. The fill chooser follows the same idea: the inactive fill colour if inactive and set, otherwise the existing `pressed ? pressedColor : fillColor`.

There is one edge case I deliberately leave alone. An inactive drawn cell that is still flagged pressed gets the inactive fill, but its border keeps the pressed 3D form, exactly as now. Changing the border would alter existing output for callers who never set the new colour. Likewise, if the inactive image is null, an inactive cell still falls through to pressed, hover and overlay as before.

Here is an example with images. A cell has `overlayImage` A, no other images, and is made inactive. Today `paint` draws A at (x, y), and the text, if any, in `MColor.DISABLED`. After the change, with nothing else set, it draws the same. If the caller also sets an inactive image B, it draws B at (x, y) instead, and the text is still `MColor.DISABLED`. Calling `setActive(true)` brings back A on the next paint.

Here is an example with a drawn face. A cell has `fillColor` FACE and `pressedColor` P, is inactive and not pressed, and has an icon. Today it fills with FACE, draws the 3D border unpressed, and fills the icon in `MColor.DISABLED`. With an inactive fill colour C set, it fills with C, and the border and icon are unchanged. If C is left null, it fills with FACE as before.

Beyond `paint`, the rest of the work is small:
- the new fields;
- the new setters, with `setInactiveFillColor` placed next to the other colour setters and `setHoverImage` / `setInactiveImage` next to the other image setters;
- the file header comment, to mention the inactive face;
- the class javadoc;
- the `active` javadoc, which should say that inactive cells also pick up the inactive image or fill colour when set.

The comment on `setActive` about hover images stays true as written. Callers need nothing new. `Button`, `Spinner`, `ColorPalette`, `BoxSelector` and the rest keep calling the same setters with the same results.

A test should pin down four things. First, with no new setters used, every combination of active, pressed and hovered chooses the same image and fill as today. Second, with an inactive image set, an inactive cell picks it even while pressed, and an active cell never picks it. Third, `setDisabledImage` and `setHoverImage` are interchangeable for the hover case. Fourth, the inactive fill colour is used only while `active` is false, and both pressed and unpressed inactive cells take it.

@@ -2,8 +2,9 @@
  * Holds one cell's rectangle, state and look, and paints it on request. ButtonGrid sets its bounds
  * and its pressed, hovered and active flags; paint reads those flags to choose what to draw. The
  * back layer is the icon background image, if set. The face comes next: an image when one applies,
- * or else a filled, bordered box with the icon polygon. The text is always drawn last, on top of
- * either kind of face.
+ * or else a filled, bordered box with the icon polygon. An inactive cell may be given its own face
+ * image and its own fill colour; when neither is set it uses the ordinary ones. The text is always
+ * drawn last, on top of either kind of face.
  */
 package matti.gui.widget;
 
@@ -17,12 +18,14 @@
 
 /**
  * One pressable cell. Its icon polygon is given in the cell's own coordinates and drawn offset by
- * the cell's corner; images, when set, replace the drawn face.
+ * the cell's corner; images, when set, replace the drawn face. The hover image and the inactive
+ * image are separate: the first follows the pointer, the second follows the active flag.
  */
 public class GridButton extends IntRect implements PaintListener, Pressable
 {
 	/**
 	 * Inactive cells draw their icon and text in MColor.DISABLED, and ButtonGrid won't hit them.
+	 * They also take the inactive face image or the inactive fill colour when either is set.
 	 */
 	private boolean active = true;
 	private boolean pressed = false;
@@ -35,6 +38,10 @@
 	private MColor fillColor = MColor.FACE;
 	private MColor pressedColor = MColor.FACE;
 	/**
+	 * Null keeps the ordinary fill for inactive cells; a colour replaces it while inactive.
+	 */
+	private MColor inactiveFillColor = null;
+	/**
 	 * Null selects the 3D border; a colour selects a flat border in that colour.
 	 */
 	private MColor borderColor = null;
@@ -42,26 +49,20 @@
 	private MColor highlightTextColor = MColor.INK;
 	private ImageHolder overlayImage = null;
 	private ImageHolder pressedImage = null;
-	private ImageHolder disabledImage = null;
+	/**
+	 * Shown while the pointer is over the cell; set through setHoverImage or setDisabledImage.
+	 */
+	private ImageHolder hoverImage = null;
+	/**
+	 * Shown in place of every other face image while the cell is inactive.
+	 */
+	private ImageHolder inactiveImage = null;
 	private ImageHolder iconBackground = null;
 	
 	public void paint( Painter painter )
 	{
-		if ( this.iconBackground != null )
-		{
-			painter.drawImageAtPoint( this.iconBackground, new IntPoint( this.x, this.y ) );
-		}
-		// Picks the face image: pressedImage while pressed, else disabledImage while hovered, else
-		// overlayImage. Pressed wins when both flags are set.
-		ImageHolder image = this.overlayImage;
-		if ( this.pressed && this.pressedImage != null )
-		{
-			image = this.pressedImage;
-		}
-		else if ( this.hovered && this.disabledImage != null )
-		{
-			image = this.disabledImage;
-		}
+		this.paintIconBackground( painter );
+		ImageHolder image = this.chooseFaceImage();
 		// Any chosen image takes the place of the fill, border and icon, so none of these is
 		// drawn.
 		if ( image != null )
@@ -70,32 +71,97 @@
 		}
 		else
 		{
-			painter.setColorTheme( this.pressed ? this.pressedColor : this.fillColor );
-			painter.fillRectBox( this );
-			if ( this.borderColor == null )
+			this.paintDrawnFace( painter );
+			this.paintIcon( painter );
+		}
+		this.paintText( painter );
+	}
+	
+	/**
+	 * The back layer, drawn first under whatever face follows.
+	 */
+	private void paintIconBackground( Painter painter )
+	{
+		if ( this.iconBackground != null )
+		{
+			painter.drawImageAtPoint( this.iconBackground, new IntPoint( this.x, this.y ) );
+		}
+	}
+	
+	/**
+	 * Picks the face image: inactiveImage while inactive, else pressedImage while pressed, else
+	 * hoverImage while hovered, else overlayImage. Inactive wins over pressed, and pressed wins
+	 * over hovered. A null result means the face is drawn instead.
+	 */
+	private ImageHolder chooseFaceImage()
+	{
+		if ( !this.active && this.inactiveImage != null )
+		{
+			return this.inactiveImage;
+		}
+		if ( this.pressed && this.pressedImage != null )
+		{
+			return this.pressedImage;
+		}
+		if ( this.hovered && this.hoverImage != null )
+		{
+			return this.hoverImage;
+		}
+		return this.overlayImage;
+	}
+	
+	/**
+	 * Picks the fill of a drawn face: inactiveFillColor while inactive, when set; otherwise
+	 * pressedColor while pressed, else fillColor.
+	 */
+	private MColor chooseFillColor()
+	{
+		if ( !this.active && this.inactiveFillColor != null )
+		{
+			return this.inactiveFillColor;
+		}
+		return this.pressed ? this.pressedColor : this.fillColor;
+	}
+	
+	/**
+	 * Fills the cell and draws its border. The border follows the pressed flag only, so an
+	 * inactive cell that is still pressed keeps its pressed border.
+	 */
+	private void paintDrawnFace( Painter painter )
+	{
+		painter.setColorTheme( this.chooseFillColor() );
+		painter.fillRectBox( this );
+		if ( this.borderColor == null )
+		{
+			// The flag draws the 3D border in its pressed form while the cell is down.
+			painter.draw3DBorder( this, this.pressed );
+		}
+		else
+		{
+			painter.setColorTheme( this.borderColor );
+			painter.drawRectBox( this );
+			if ( this.pressed )
 			{
-				// The flag draws the 3D border in its pressed form while the cell is down.
-				painter.draw3DBorder( this, this.pressed );
+				// A pressed cell with a flat border also gets the pressed 3D border on the
+				// rectangle inflated by -1 on each axis.
+				painter.draw3DBorder( this.inflate( -1, -1 ), true );
 			}
-			else
-			{
-				painter.setColorTheme( this.borderColor );
-				painter.drawRectBox( this );
-				if ( this.pressed )
-				{
-					// A pressed cell with a flat border also gets the pressed 3D border on the
-					// rectangle inflated by -1 on each axis.
-					painter.draw3DBorder( this.inflate( -1, -1 ), true );
-				}
-			}
-			if ( this.icon != null )
-			{
-				painter.setColorTheme( this.active ? this.iconColor : MColor.DISABLED );
-				// The icon is in cell coordinates; shifting by the corner (x, y) puts it on
-				// screen, so a polygon point at (2, 3) in a cell at (40, 10) draws at (42, 13).
-				painter.fillIntPolygon( this.icon.offsetBy( new IntPoint( this.x, this.y ) ) );
-			}
-		}
+		}
+	}
+	
+	private void paintIcon( Painter painter )
+	{
+		if ( this.icon != null )
+		{
+			painter.setColorTheme( this.active ? this.iconColor : MColor.DISABLED );
+			// The icon is in cell coordinates; shifting by the corner (x, y) puts it on
+			// screen, so a polygon point at (2, 3) in a cell at (40, 10) draws at (42, 13).
+			painter.fillIntPolygon( this.icon.offsetBy( new IntPoint( this.x, this.y ) ) );
+		}
+	}
+	
+	private void paintText( Painter painter )
+	{
 		if ( this.text != null )
 		{
 			// Inactive overrides everything; otherwise pressed picks the highlight colour.
@@ -187,6 +253,15 @@
 		this.pressedColor = anchor;
 	}
 	
+	/**
+	 * Fill used for a drawn face while the cell is inactive, pressed or not. Null leaves inactive
+	 * cells on their ordinary fill and pressed colours.
+	 */
+	public void setInactiveFillColor( MColor anchor )
+	{
+		this.inactiveFillColor = anchor;
+	}
+	
 	public void setBorderColor( MColor anchor )
 	{
 		this.borderColor = anchor;
@@ -215,9 +290,27 @@
 	/**
 	 * Shown while the pointer is over the cell.
 	 */
+	public void setHoverImage( ImageHolder image )
+	{
+		this.hoverImage = image;
+	}
+	
+	/**
+	 * Despite its name, sets the hover image, exactly as setHoverImage does; the image for an
+	 * inactive cell is set with setInactiveImage.
+	 */
 	public void setDisabledImage( ImageHolder image )
 	{
-		this.disabledImage = image;
+		this.setHoverImage( image );
+	}
+	
+	/**
+	 * Shown instead of every other face image while the cell is inactive, whether or not it is
+	 * pressed or hovered. Null leaves inactive cells on their ordinary images.
+	 */
+	public void setInactiveImage( ImageHolder image )
+	{
+		this.inactiveImage = image;
 	}
 	
 	public void setIconBackground( ImageHolder image )
